Today a document can only be compared with another of its versions by picking a row in the version list. There is no way to step through the versions one after another, for example from a keyboard shortcut or a toolbar button, and nothing reports which list row the current comparison corresponds to. Stepping forward and backward should wrap around through "no comparison".

The node keeps its versions in `versions` and the version being compared in `compareVersion`. `getCompareVersions` builds the list that compare mode shows: the current version first, then every other version. Element i of that list is list row i. The main panel turns a selected row into a call to `setCompareVersion`, passing null for row 0, since comparing the current version with itself means no comparison. That mapping from rows to versions exists only in the caller. The node itself cannot say which row the active comparison is on, and it cannot move to a neighbouring version. Anything that wants to step through versions would have to repeat the row arithmetic.

I want two small additions that rest on that same list. `getCompareRow` returns the index of `compareVersion` in `getCompareVersions()`, or 0 when nothing is compared. Because it uses the list the panel already indexes, the result can select the matching row. `stepCompareVersion(boolean forward)` moves that row by one in either direction, modulo the list size, and hands the result to `setCompareVersion`, with row 0 becoming null just as the panel does. Going through `setCompareVersion` means the navigator still gets the new compare file.

I considered stepping through `versions` directly, skipping the current version. That would give an order different from the one the user sees in the list, and it would need its own rule for ending the comparison. Treating row 0 as "no comparison" keeps one convention and makes the wrap-around fall out of the modulo.

Take versions v1, v2, v3 with current v3, so the compare list is [v3, v1, v2].
- With no comparison, `getCompareRow` is 0. A forward step gives (0 + 1) % 3 = 1, so the document is compared with v1. Two more forward steps give v2 and then (2 + 1) % 3 = 0, which ends the comparison.
- Stepping backward from no comparison gives (0 + 2) % 3 = 2, which is v2.

Today none of this is possible without the list.

Some edge cases:
- The list always holds at least the current version, so the modulo never divides by zero.
- When the current version is the only entry, every step lands on row 0 and keeps the comparison off.
- If `compareVersion` were somehow absent from the list, `indexOf` returns -1, and I clamp that to 0 so stepping starts from "no comparison" instead of an invalid row.
- The existing methods keep their behaviour, so the callers are unaffected.

A test should check a full forward cycle back to null, one backward step from no comparison, and `getCompareRow` after `setCompareVersion` with a listed version.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * @return the row of the compared version in getCompareVersions(), 0 when nothing is compared
+	 */
+	int getCompareRow() {
+		int row = compareVersion == null ? -1 : getCompareVersions().indexOf(compareVersion);
+		return row < 0 ? 0 : row;
+	}
+
+	/**
 	 * @param shown true for the overlay only while it is shown
 	 * @return the CAD file of the overlay, or null
 	 */
@@ -126,6 +134,18 @@
 		document.getViewer().navigator.setCompareFile(version == null ? null : version.bitmap);
 	}
 
+	/**
+	 * Compares the document with the next or the previous version of getCompareVersions(). Stepping
+	 * past the last version ends the comparison, as row 0 of the list does, and the next step starts
+	 * again with the first other version.
+	 * @param forward true for the next version, false for the previous one
+	 */
+	void stepCompareVersion(boolean forward) {
+		List rows = getCompareVersions();
+		int row = (getCompareRow() + (forward ? 1 : rows.size() - 1)) % rows.size();
+		setCompareVersion(row == 0 ? null : (VersionNode)rows.get(row));
+	}
+
 	List getVersions() {
 		return versions;
 	}
